Recasting Remote Eye while it is still running throws away the current view. The anchor snaps to wherever the player now stands and the remaining time is replaced. A recast on an active eye should keep its original anchor and add the new duration to the time left.

Today `applyAt` writes every field of the remote eye state on each successful cast. `activeUntilGameTime` becomes the current game time plus `ticks`, `activeDurationTicks` becomes `ticks`, and the anchor position and rotation are copied from the player. Nothing in the edit lambda looks at what the state already holds. So a second cast while the eye is open moves the anchor to the player's current spot and discards whatever time was left. For a scouting spell that is the opposite of what a recast usually means.

The state already carries what I need to tell an active eye from an expired one: `activeUntilGameTime` is absolute. Inside the edit lambda I can compare it with the current game time. If it is strictly greater, the eye is live. In that case I keep all the anchor fields and add `ticks` to both `activeUntilGameTime` and `activeDurationTicks`, then return early. Otherwise the existing fresh-cast path runs unchanged. I could refuse the cast instead, but that wastes a cast the pre-cast checks already allowed. Taking the later of the old and new end times would make recasting nearly pointless. Extending is the behaviour a player would expect. I read the game time once into a local before the edit, so both branches use the same value.

The boundary case is `activeUntilGameTime` equal to the current time. The strict comparison treats that as expired, so it gets a fresh anchor. A player who has never cast probably has an end time of 0, which is not greater than any running game time, so they also take the fresh path. The sync call stays after the edit. The client then receives either the new anchor or the kept one, together with the updated timing. The header comment and the sync comment both mention a new anchor, so they need to say that an active eye keeps its anchor. A test should cast twice within the duration and check that the anchor fields are unchanged and the end time has grown by `ticks`. It should also cast exactly at the end time and expect re-anchoring.

As an example, take an eye ending at 1150 with duration 150, recast at game time 1100 with 150 ticks. Today the state ends at 1250 with duration 150, anchored at the new position. With the change it ends at 1300 with duration 300, still anchored at the first spot. A recast at 1200 with 150 ticks finds the eye expired and gives end 1350, duration 150, and a fresh anchor.

@@ -2,7 +2,8 @@
  * Turns on remote eye for the player chosen by the beneficial anchor, stores it in that player's
  * codex spell data and sends it to their client. The player must not be riding, must have spell
  * data and must pass pre-cast conditions. The state records an end game time, the duration, and
- * the player's position and rotation at cast time as its anchor.
+ * the player's position and rotation at cast time as its anchor. Casting again while the eye is
+ * still active keeps the existing anchor and adds the new duration to the end time and duration.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -45,9 +46,17 @@
                 ((ApprenticeRemoteEyeAccess) ctx.spell())
                         .briraRex$duration(ctx.level(), ctx.caster())
                         * ctx.duration());
+        long now = ctx.world().getGameTime();
         data.edit(CodexSpellStateTypeRegister.REMOTE_EYE_STATE, state -> {
+            if (state.activeUntilGameTime > now) {
+                // A recast on a live eye keeps its anchor and extends it. An eye ending at 1150,
+                // recast at game time 1100 with 150 ticks, now ends at 1300.
+                state.activeUntilGameTime += ticks;
+                state.activeDurationTicks += ticks;
+                return;
+            }
             // The end time is absolute. At game time 1000 with 150 ticks, the state ends at 1150.
-            state.activeUntilGameTime = ctx.world().getGameTime() + ticks;
+            state.activeUntilGameTime = now + ticks;
             state.activeDurationTicks = ticks;
             state.anchorX = player.getX();
             state.anchorY = player.getY();
@@ -55,8 +64,8 @@
             state.anchorYaw = player.getYRot();
             state.anchorPitch = player.getXRot();
         });
-        // Syncing runs after the edit, so the client receives the state with the new anchor and
-        // timing.
+        // Syncing runs after the edit, so the client receives the state with its new or kept
+        // anchor and the updated timing.
         RemoteEyeSync.syncToClient(player,
                 data.get(CodexSpellStateTypeRegister.REMOTE_EYE_STATE));
         return true;
